When no onOpenChats callback is supplied, opening chats from Activity always puts another ChatList on the back stack, so Back walks through duplicates. It should return to a ChatList already there, dropping the screens above it, and open a new one only otherwise.

The Activity destination passes MyActivityScreen the caller's onOpenChats, or, when that is null, a lambda that calls nav.navigate(ChatFlow.ChatList) with no options. A plain navigate always pushes a new entry. If the user reaches Activity from ChatList and then opens chats, the new ChatList sits above both, and the earlier entry, with any saved UI state it holds, stays buried. Repeating the trip makes the stack longer each time.

I want the fallback to behave like a return. The Navigation library can express this in one navigate call: popUpTo with ChatFlow.ChatList and inclusive = false removes whatever lies above the nearest existing entry, and launchSingleTop then reuses that entry instead of pushing a second one. Both options are needed, because popUpTo alone would keep the old ChatList and still add another on top. I considered launchSingleTop alone, but it only looks at the top of the stack, which is Activity at that moment. A private extension on NavHostController gives these options a name and a place for the explanation, and it keeps the MyActivityScreen call short.

Take a back stack of ChatList, Activity. Today the fallback gives ChatList, Activity, ChatList; with the new options it gives just ChatList. With only Activity on the stack, popUpTo finds no match and removes nothing, so the result is Activity, ChatList, as it is now. A quick second tap in that case pushes another ChatList today, whereas launchSingleTop keeps the single one.

The visible consequence is that, after returning to an existing ChatList, Back no longer leads to Activity, and any other destinations in between are gone too. That is the intent of the change. A caller that supplies its own onOpenChats is unaffected, since the elvis operator still prefers it. A test with a TestNavHostController should pin down both starting stacks, the repeated call, and the fact that a supplied callback runs without the fallback navigating.

@@ -26,6 +26,17 @@
 import ru.ixvomex.workspace.beta.modules.feed.MessageTimelineKind
 import ru.ixvomex.workspace.beta.modules.inbox.InboxScreen
 
+// Opens ChatList without stacking copies of it. popUpTo goes back to the nearest ChatList entry on
+// the back stack and drops the destinations above it; launchSingleTop then reuses that entry
+// instead of pushing a second one. With no ChatList on the stack, popUpTo removes nothing and
+// ChatList opens on top of the current destination.
+private fun NavHostController.returnToChatList() {
+    navigate(ChatFlow.ChatList) {
+        popUpTo<ChatFlow.ChatList> { inclusive = false }
+        launchSingleTop = true
+    }
+}
+
 // Builds the chat navigation graph: each route is registered with its screen.
 internal fun NavGraphBuilder.chatNavigationGraph(
     onBottomNavigationVisibilityChange: (Boolean) -> Unit,
@@ -41,11 +52,13 @@
         // LaunchedEffect(Unit) runs once each time this destination enters composition, not on
         // every recomposition, so onBottomNavigationVisibilityChange fires once per visit.
         LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(true) }
-        // When onOpenChats is null, leaving Activity falls back to opening ChatList.
+        // When onOpenChats is null, leaving Activity falls back to ChatList: the entry already on
+        // the back stack if there is one, otherwise a new one. Returning to an existing entry
+        // removes Activity from the stack, so Back does not lead here again.
         MyActivityScreen(
             chatVm = chatViewModel,
             nav = nav,
-            onOpenChats = onOpenChats ?: { nav.navigate(ChatFlow.ChatList) }
+            onOpenChats = onOpenChats ?: { nav.returnToChatList() }
         )
     }
 
